The updater says the same things several times over. The list of target paths is two very long lines of hand-joined table entries, walked through an extra array alias and a manual index. The message for a file that cannot be opened, the close that ignores its error, and the rename that reports its failure are each spelled out more than once. This makes the path list hard to check and lets the copies drift apart. Please simplify it so each of these is stated once and the paths read one per line, with the same files, order, messages and output streams as today.

I start with the path list in main, because it is the hardest part to read. Fourteen paths sit on two physical lines, ten on the first and four on the second, and every path of more than one element is glued together with `+ s +`. That makes thirty hand-written joins. To check that one path is right, I have to count commas and separators across a line far wider than any screen, and a changed path shows up as a change to the whole row.

The loop after it adds noise of its own. `names` is only another reference to `fileNames`, `i` holds its length, the condition is written as `i > j`, and `fileName` is read out by index. The index serves no other purpose. A for-each over `fileNames` visits the same elements in the same order, so the alias, the length and the counter can all go without changing what `replaceInFile` receives.

For the paths I want a small helper, `path`, that takes table indices and joins the entries with `File.separator`. The list then becomes one call per line, and what differs between two paths, the indices, is all that is left to read. I considered keeping the concatenations and only breaking the rows, but that leaves all thirty joins in place. Nested `new File(parent, child)` calls are another option, but `File` normalises its paths, so the strings could come out different. Plain appending gives exactly the characters the concatenation gives.

Two concrete cases show this. The second path today is `strings[6] + s + strings[10]`, which is entry 6, one separator, entry 10. `path(6, 10)` begins with entry 6 and then appends the separator and entry 10, so the result is equal. The first path is just `strings[16]`, with no separator at all. `path(16)` starts its builder with that entry, the loop from index 1 never runs, and nothing is added before or after it.

The second repetition is the report for a file that cannot be opened. The reader branch and the writer branch print the same sentence from entries 38, 35 and 39, and differ only in whether the name is `fileName` or `tmp`. One `reportOpenFailure` taking the name and the exception covers both. The reader branch catches `FileNotFoundException` and the writer branch catches `Exception`, so the parameter has to be `Exception`. I leave both catch clauses as they are, since narrowing the second would change which failures are reported.

As an example, suppose `fileName` is `a.txt`, it does not exist, and the exception message is `a.txt (No such file or directory)`. Today the tool prints entry 38, `a.txt`, entry 35, that message and entry 39 to standard error, and returns. With the helper it prints the same pieces in the same order to the same stream, and the return stays in the caller. The `""` in the middle of the old expression contributes nothing, because the left operand is already a string. A null message still prints as `null`, so I can drop it safely.

The third repetition is closing a stream and ignoring an `IOException`. It occurs for `r` when the writer fails to open, and again for `r` and for `w` once the copying is over. A `closeQuietly` on `Closeable` replaces all three, at the cost of one import. I prefer this to try-with-resources here: opening failures are reported differently from read and write failures, and a resource block would bring errors from closing into the surrounding catch, where they would start to be printed. That would be a change of behaviour, and this is meant to be a clean-up.

The order of the two closes matters and I keep it: reader first, then writer. The comment explaining that closing flushes the buffer before the rename still holds, so it stays directly above the close of `w`. Each call swallows its own exception, so a failure while closing the reader still cannot prevent the writer from being closed. Silently ignoring a failed flush is questionable in itself, but it is what happens now, and changing it deserves its own decision.

The last pair is the two renames. Both call `renameTo`, and on failure both print entry 32, the absolute source path, entry 28 and the absolute target path to standard output. I move that into `moveFile`, which returns whether the rename worked. The caller needs that result for the first move, because if the original cannot be put aside the rewritten file must not be moved over it. The second move is the last statement of the method, so its result has no further use and the `return` after it was redundant.

Take a run in which the first rename fails. Today one line goes to standard output naming `fr` and `fo`, and the method returns before touching `fw`. With the new shape `moveFile(fr, fo)` prints that same line, returns false, and the method returns at the same point. If instead the first succeeds and the second fails, one line naming `fw` and `fr` is printed and the method ends, just as before. The odd split, with open failures on standard error and rename failures on standard output, is preserved on purpose.

One comment needs to follow. The text above the string table says that `main` and `replaceInFile` use the entries by index, which stops being the full story once the helpers index it too. I extend that sentence to include them and keep its warning about the order. The table itself must stay untouched, and since all the new methods are private, nothing outside the class can come to depend on them.

A test should pin the visible behaviour rather than the helpers. The useful cases are a missing input file, which should give one line on standard error and let the remaining files be processed; a successful rewrite, which should leave the new content under the original name and the old content in the backup; and a blocked first rename, which should leave the original in place. The fourteen paths themselves are best checked by comparing the index sequences one by one against the present rows, since a transposed index would compile without complaint.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -28,17 +29,25 @@
             System.err.println(strings[20]);
             return;
         }
-        String s = File.separator;
         // Fourteen relative paths, resolved against the working directory and joined with
         // File.separator.
         String fileNames[] = {
-            strings[16], strings[6] + s + strings[10], strings[21] + s + strings[1], strings[21] + s + strings[3], strings[12] + s + strings[15] + s + strings[11] + s + strings[13] + s + strings[5], strings[12] + s + strings[15] + s + strings[18] + s + strings[13] + s + strings[5], strings[26] + s + strings[4] + s + strings[23], strings[26] + s + strings[4] + s + strings[24], strings[26] + s + strings[4] + s + strings[2] + s + strings[22], strings[26] + s + strings[4] + s + strings[2] + s + strings[25] + s + strings[9], 
-            strings[26] + s + strings[4] + s + strings[2] + s + strings[25] + s + strings[17], strings[26] + s + strings[14], strings[26] + s + strings[0], strings[8] + s + strings[19] + s + strings[7]
+            path(16),
+            path(6, 10),
+            path(21, 1),
+            path(21, 3),
+            path(12, 15, 11, 13, 5),
+            path(12, 15, 18, 13, 5),
+            path(26, 4, 23),
+            path(26, 4, 24),
+            path(26, 4, 2, 22),
+            path(26, 4, 2, 25, 9),
+            path(26, 4, 2, 25, 17),
+            path(26, 14),
+            path(26, 0),
+            path(8, 19, 7)
         };
-        String names[] = fileNames;
-        int i = names.length;
-        for(int j = 0; i > j; j++) {
-            String fileName = names[j];
+        for(String fileName : fileNames) {
             // Each file is processed on its own with the same three arguments, so one failure does
             // not stop the rest.
             replaceInFile(fileName, args[0], args[1], args[2]);
@@ -65,7 +74,7 @@
             r = new BufferedReader(new FileReader(fileName));
         } catch(FileNotFoundException e) {
             // A missing input is reported and skipped before any output file is created.
-            System.err.println(strings[38] + fileName + strings[35] + "" + e.getMessage() + strings[39]);
+            reportOpenFailure(fileName, e);
             return;
         }
         BufferedWriter w;
@@ -74,10 +83,8 @@
         } catch(Exception e) {
             // If the output cannot be opened, the reader is closed before returning so its file
             // handle is released.
-            System.err.println(strings[38] + tmp + strings[35] + "" + e.getMessage() + strings[39]);
-            try {
-                r.close();
-            } catch(IOException e2) { }
+            reportOpenFailure(tmp, e);
+            closeQuietly(r);
             return;
         }
         String line;
@@ -102,14 +109,10 @@
             // mode, the rename step below still runs.
             System.err.println(strings[34] + e.getMessage() + strings[39]);
         }
-        try {
-            r.close();
-        } catch(IOException e) { }
-        try {
-            // Closing flushes the buffered writer, which must happen before the file is renamed
-            // below.
-            w.close();
-        } catch(IOException e) { }
+        closeQuietly(r);
+        // Closing flushes the buffered writer, which must happen before the file is renamed
+        // below.
+        closeQuietly(w);
         if(tagOnly) {
             // keep the original as a backup, then move the rewritten file into its place
             File fw = new File(tmp);
@@ -120,16 +123,37 @@
             fo.delete();
             // If the original cannot be moved aside, the rewritten temporary file stays beside it
             // and the original is untouched.
-            if(!fr.renameTo(fo)) {
-                System.out.println(strings[32] + fr.getAbsolutePath() + strings[28] + fo.getAbsolutePath());
+            if(!moveFile(fr, fo))
                 return;
-            }
             // If this second rename fails, the original content exists only under the backup name.
-            if(!fw.renameTo(fr)) {
-                System.out.println(strings[32] + fw.getAbsolutePath() + strings[28] + fr.getAbsolutePath());
-                return;
-            }
-        }
+            moveFile(fw, fr);
+        }
+    }
+
+    // joins table entries, given by index, with the platform separator
+    private static String path(int... entries) {
+        StringBuilder joined = new StringBuilder(strings[entries[0]]);
+        for(int i = 1; i < entries.length; i++)
+            joined.append(File.separator).append(strings[entries[i]]);
+        return joined.toString();
+    }
+
+    private static void reportOpenFailure(String fileName, Exception e) {
+        System.err.println(strings[38] + fileName + strings[35] + e.getMessage() + strings[39]);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch(IOException e) { }
+    }
+
+    // renames a file, printing both absolute paths if that fails
+    private static boolean moveFile(File from, File to) {
+        if(from.renameTo(to))
+            return true;
+        System.out.println(strings[32] + from.getAbsolutePath() + strings[28] + to.getAbsolutePath());
+        return false;
     }
 
     // XOR-decodes an obfuscated string with a five-byte key
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Table of 41 entries built once at class load. main and replaceInFile use the entries by
-     * index up to 40, so their order must not change.
+     * Table of 41 entries built once at class load. main, replaceInFile and their helpers use
+     * the entries by index up to 40, so their order must not change.
      */
     private static String strings[];
 
